The file installable view lets the user edit the destination directory, but the only thing its toolbar offers afterwards is saving. Someone who mistypes, or who changes their mind, has to remember the earlier path and type it back by hand.

Please add a revert button next to the save button. It should be available once the directory has been edited. Pressing it should bring back the directory the installable currently holds and leave the view with nothing pending to save. After a successful save, there should be nothing to revert either. Saving itself should work as it does now.

The toolbar I start from gets exactly one button, built around saveCommand. The text handler marks the view as modified and enables that command, unless the modified state is locked. So as soon as the user types in the directory field, the view offers one way forward, which is to save. Nothing there leads back to the path that was loaded.

That matters because the field is the only place where the old path is shown. doLoadValue puts inst.getDestinationDirPathBody() into destDirTextField, and the first keystroke starts to overwrite it. A user who has cleared the field to paste something else no longer sees what was there. If the new text is then refused on save, SaveCommand reports the error and the rejected text is left in the field.

The good news is that the earlier path is not really lost. The field is a copy, and the installable probably keeps its own value until a save goes through, since typing only touches the widget and the modified flag. I therefore do not need to remember a second string in the view. The value the view already holds is the right source, and after a save it is also the right source for the newly saved path.

The narrowest way to revert would be to call setText on the field with the installable's path. I decide against it because of the modified state. Setting the text probably fires the same modification event as typing, so the handler would call setModified() again, and I would still have to clear that flag separately. The text would look untouched while the view still claimed to have pending work, which is precisely what a revert should not leave behind.

Loading the current value again avoids this. The isModifiedStateLocked() check in the handler strongly suggests that the framework locks the state while a value is being loaded, so that filling in the field does not count as an edit. Calling loadValue with getCurrentValue() and getCurrentContext() goes down that same route, and it should leave the view in the unmodified state it has after opening. It also keeps one piece of code responsible for filling in the widgets.

Reloading has one consequence in doLoadValue. It ends with an unconditional setContent(contentPane), which is fine the first time. On a second load of the same view the pane already is the content, and handing an already parented widget to the setter may be rejected or may cause a needless relayout. I only set the content when getContent() is something other than contentPane. The first load still installs the pane, and a revert merely refreshes the texts inside it.

The two buttons have to agree with each other. When there is an edit, both saving and reverting make sense; once either has succeeded, neither does. Rather than scatter pairs of setEnabled calls, I put them in a small private method, setEditCommandsEnabled, and use it from the handler, from SaveCommand and from the new RevertCommand. For saveCommand the effect is the same as today: it is enabled by an edit and disabled after a successful save.

Take an installable whose directory is /opt/a. The user types a b, so the field reads /opt/ab. With the present lines the handler calls setModified() and enables saveCommand, and getting /opt/a back means deleting the letter by hand, after which the view is still modified because the handler reacts to that keystroke too. With the new lines both commands become enabled. Pressing revert loads the installable again, doLoadValue writes /opt/a into the field, and both commands are disabled.

Now suppose the user saves /opt/ab first and then types /opt/abc. The save disables both buttons, and the further edit enables them again. Reverting at this point gives /opt/ab and not /opt/a, because the installable now holds the saved path. I think that is what people expect from a revert: it goes back to the last saved state, not to the state when the view was opened.

The failure paths stay separate. If saveValue throws, the call that disables the commands is never reached, so both remain enabled and the user can either correct the text or revert it. That is the case where the new button helps most. If the reload itself throws, RevertCommand reports it through CommandUtil.error just as SaveCommand does, and the buttons likewise stay enabled. I do not ask for confirmation before reverting, since a single short text field is all that can be discarded.

For appearance I follow the existing button: an icon, an empty label and an empty description. Giving only one of the two a hard-coded English tooltip would be inconsistent, and a translated one would need a lexicon entry outside this class. The icon is undo.png from the standard set; that it is available there is something to check when running the view, as a missing image would leave a blank button. RevertCommand starts out disabled, because a freshly opened view has nothing to revert.

A test should load an installable with a known directory, change the field, invoke the revert command, and then check that the field shows the known directory, that the view is not modified and that both commands are disabled. A second case should save one path, type another and revert, expecting the saved path. A third should let a save fail and check that both commands stay enabled and that a revert still restores the installable's own path. It is also worth reverting twice in one session, since that exercises the repeated load and the content check.

@@ -109,6 +109,7 @@
     // create toolbar
     toolBar = new BToolBar();
     toolBar.add(null, new BButton(saveCommand = new SaveCommand(), false, true));
+    toolBar.add(null, new BButton(revertCommand = new RevertCommand(), false, true));
   }
 
   // Action Methods
@@ -118,7 +119,7 @@
     if (!isModifiedStateLocked())
     {
       setModified();
-      saveCommand.setEnabled(true);
+      setEditCommandsEnabled(true);
     }
   }
 
@@ -146,7 +147,11 @@
     destDirTextField.setText(inst.getDestinationDirPathBody());
     fileSizeLabel.setText(DaemonFileUtil.fileSize(inst.getInstallableFileSize()));
 
-    setContent(contentPane);
+    // a revert loads the value again, when the pane is already in place
+    if (getContent() != contentPane)
+    {
+      setContent(contentPane);
+    }
   }
   
   @Override
@@ -165,6 +170,21 @@
 // Commands
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Enable or disable the commands that only make sense while there
+   * is an edit which has not been saved.
+   *
+   * @param enabled true if there is an edit to save or revert
+   */
+  private void setEditCommandsEnabled(boolean enabled)
+  {
+    saveCommand.setEnabled(enabled);
+    revertCommand.setEnabled(enabled);
+  }
+
+  /**
+   *  Writes the edited destination directory to the installable
+   */
   private class SaveCommand extends Command
   {
     public SaveCommand()
@@ -179,7 +199,39 @@
       try
       {
         BFileInstallableView.this.saveValue();
-        setEnabled(false);
+        setEditCommandsEnabled(false);
+      }
+      catch (Throwable t)
+      {
+        CommandUtil.error(this, t);
+      }
+      return null;
+    }
+  }
+
+  /**
+   *  Discards the edited destination directory and shows the one
+   *  that the installable currently holds
+   */
+  private class RevertCommand extends Command
+  {
+    public RevertCommand()
+    {
+      super(BFileInstallableView.this, "", BImage.make(BIcon.std("undo.png")), null, "");
+      setEnabled(false);
+    }
+
+    @Override
+    public CommandArtifact doInvoke()
+    {
+      try
+      {
+        // Load the current value again instead of just setting the text,
+        // so that the view does not stay marked as modified
+        BFileInstallableView.this.loadValue(
+          BFileInstallableView.this.getCurrentValue(),
+          BFileInstallableView.this.getCurrentContext());
+        setEditCommandsEnabled(false);
       }
       catch (Throwable t)
       {
@@ -200,4 +252,5 @@
   private BEdgePane contentPane;
   private BToolBar toolBar;
   private Command saveCommand;
+  private Command revertCommand;
 }
